Code that builds or checks the layout of a volume container often has to look up several disk names at once, for example every disk a container should hold. Today the data access interface only offers a lookup for a single disk name. Every caller writes its own loop, skips blanks and repeats, and works out which disks are missing. The collection-returning finders also hand back untyped collections, so every element needs a cast. Callers should get typed results and a ready way to fetch a container's volumes for a list of disk names, and to learn which names have none.

The interface is the data access contract for PhysicalVolumeSettings. It has insert, update and delete. It has single-object finders by primary key, by SAN storage settings, and by the pair of volume container settings id and disk name. It has four finders that return a raw Collection: findByDiskName, findByPrimaryPartition, findByVolumeContainerSettings and findAll. The program gets the implementation through the DAO factory's getPhysicalVolumeSettingsDAO, so the factory is the main entry point.

Two things make this interface awkward for the work it mostly serves, which is describing which physical disks make up a volume container. The first is the raw Collection. The javadoc of findAll already says it returns PhysicalVolumeSettings objects, but the type does not say so. A caller iterating the result gets Object and has to cast. The second is that findByVolumeContainerSettingsAndDiskName answers for exactly one disk name. Checking a container against a list of expected disks means a hand-written loop in every caller. That loop decides on its own what to do with a null name, with the same name given twice, and with a name that has no row. Each caller may decide differently.

For the typing, I give the four collection finders the return type Collection<PhysicalVolumeSettings> and adjust their @return lines so they name the element type. This is compatible in both directions. A caller that assigns the result to a raw Collection still compiles and gets the same object. An implementation that still declares a raw Collection return type still overrides the method, because a raw return type is accepted by unchecked conversion. It only earns a warning. Nothing about the queries, their order or their exceptions changes.

For the multi-name lookup, the code itself suggests two routes. I could add abstract methods and leave each implementation to write an IN query. That would break every class that implements the interface today, and I do not want to touch those here. Instead I add default methods built only on findByVolumeContainerSettingsAndDiskName, which every implementation already provides. An implementation that cares about the extra round trips can still override the default with a single query, and the class comment says so.

The first new method takes the connection, the volume container settings id and a Collection<String> of disk names. It returns a Map from disk name to PhysicalVolumeSettings. I use a LinkedHashMap so the map keeps the order in which the names were first given. Callers that print or compare layouts then get a stable order without sorting. Names with no settings in that container are left out of the map, and null names are skipped. A name that is already in the map is not looked up again. The returned map is never null. The diskNames collection itself must not be null, and I say so in the javadoc rather than inventing a meaning for it.

The second method answers the question callers actually ask when validating a container: which of these names are missing? It reuses the map from the first method. It then walks the input once more and collects, in first-given order and without repetition, each non-null name that is not a key of the map. It returns them as a List<String>, empty when everything is present. I build it on the first method rather than calling the single lookup again, so both methods agree by construction on what counts as found.

A concrete case shows the difference. Suppose container 5 has settings for disks "hda" and "hdb", and the input is "hdb", null, "sdc", "hdb". Today a caller loops over four entries and must guard the null itself, or pass it to the single-name finder, whose behaviour with a null disk name depends on the implementation. It receives "hdb" twice and has to notice that "sdc" came back null. With the new lines, the map method returns exactly one entry, "hdb", mapped to its settings. The missing-names method returns a one-element list holding "sdc". For an input of only "hda", the map holds "hda" and the missing list is empty.

One subtlety is duplicates that have no row. Because the map only records names that were found, a missing name given twice is looked up twice. That costs one extra query but changes no result, since the second lookup also returns nothing. The missing list still holds that name only once because of the contains check. I describe the default as doing a separate lookup for each disk name rather than promising one query per distinct name, so the comment stays true.

Transactions and errors pass straight through. The defaults use the connection they are given and open or commit nothing. Any SQLException from a single lookup propagates out of the map method, and from it out of the missing-names method. A failure part way through therefore yields no partial map to the caller. That matches how the other finders report errors.

Default methods need the source level to be at least Java 8. The generic return types need Java 5. The surrounding build probably compiles at a level that allows both, but that still has to be checked before relying on it. The imports grow by ArrayList, LinkedHashMap, List and Map, next to the existing Collection import. I keep the explicit public modifier that every other method in this interface carries, so the new members read like the rest.

Nothing else in the file needs to change for this. The single-name finder keeps its signature and contract, because the new methods depend on it. insert, update, delete and the primary-key and SAN storage lookups are untouched. The class-level javadoc gets a short addition saying that the collection finders return PhysicalVolumeSettings and that the multi-name lookups are defaults an implementation may replace.

A test against a mock or in-memory implementation should cover the behaviour above. With stored disks "hda" and "hdb", an input of "hdb", null, "sdc", "hdb" should give a map whose only key is "hdb", and "sdc" as the single missing name. The map's key order should follow the first appearance in the input. A name given twice should appear once. A null entry should never reach the single-name finder. An exception thrown by the single-name finder should come out of both new methods unchanged. A second test should confirm that an implementation returning a raw Collection still satisfies the generified finders.

@@ -4,11 +4,18 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Interface with methods to perform searches and
  *  basic operations with the PhysicalVolumeSettings object.
+ * Finders returning collections return PhysicalVolumeSettings objects.
+ * Lookups of several disk names at once have default implementations
+ *  built on the single disk name lookup; implementations may override them.
  * DAO = Data Access Object
  */
 public interface PhysicalVolumeSettingsDAO {
@@ -67,29 +74,29 @@
      * 
      * @param connection is an object representing a connection to a database
      * @param diskName is the diskName of objects to retrieve
-     * @return Collection of objects with the specified disk name from the database
+     * @return Collection of PhysicalVolumeSettings objects with the specified disk name from the database
      * @throws SQLException
      */
-    public Collection findByDiskName(Connection connection, String diskName) throws SQLException;
+    public Collection<PhysicalVolumeSettings> findByDiskName(Connection connection, String diskName) throws SQLException;
 
     /**
      * Returns collection of PhysicalVolumeSettings objects by the given primaryPartition
      * @param connection
      * @param primaryPartition
-     * @return Collection
+     * @return Collection of PhysicalVolumeSettings objects
      * @throws SQLException
      */
-    public Collection findByPrimaryPartition(Connection connection, boolean primaryPartition) throws SQLException;
+    public Collection<PhysicalVolumeSettings> findByPrimaryPartition(Connection connection, boolean primaryPartition) throws SQLException;
     
     /**
      * Returns collection of PhysicalVolumeSettings objects by the given VolumeContainerSettings ID
      * 
      * @param connection
      * @param volumeContainerSettingsId
-     * @return Collection
+     * @return Collection of PhysicalVolumeSettings objects
      * @throws SQLException
      */
-    public Collection findByVolumeContainerSettings(Connection connection, Integer volumeContainerSettingsId) throws SQLException;
+    public Collection<PhysicalVolumeSettings> findByVolumeContainerSettings(Connection connection, Integer volumeContainerSettingsId) throws SQLException;
     
     /**
      * Returns the PhysicalVolumeSettings object by the given VolumeContainerSettings ID and disk name
@@ -101,6 +108,56 @@
      * @throws SQLException
      */
     public PhysicalVolumeSettings findByVolumeContainerSettingsAndDiskName(Connection connection, Integer volumeContainerSettingsId, String diskName) throws SQLException;
+
+    /**
+     * Returns the PhysicalVolumeSettings objects of the given VolumeContainerSettings ID
+     *  for each of the given disk names. The map is keyed by disk name and keeps the order
+     *  in which the disk names are first given. Disk names without settings in the
+     *  volume container, and null disk names, are left out of the map.
+     * The default implementation performs a separate lookup for each disk name;
+     *  implementations may override it with a single query.
+     * 
+     * @param connection is an object representing a connection to a database
+     * @param volumeContainerSettingsId
+     * @param diskNames are the disk names to look up, must not be null
+     * @return Map of disk name to PhysicalVolumeSettings, never null
+     * @throws SQLException
+     */
+    public default Map<String, PhysicalVolumeSettings> findByVolumeContainerSettingsAndDiskNames(Connection connection, Integer volumeContainerSettingsId, Collection<String> diskNames) throws SQLException {
+        Map<String, PhysicalVolumeSettings> result = new LinkedHashMap<String, PhysicalVolumeSettings>();
+        for (String diskName : diskNames) {
+            if (diskName == null || result.containsKey(diskName)) {
+                continue;
+            }
+            PhysicalVolumeSettings physicalVolumeSettings = findByVolumeContainerSettingsAndDiskName(connection, volumeContainerSettingsId, diskName);
+            if (physicalVolumeSettings != null) {
+                result.put(diskName, physicalVolumeSettings);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the disk names, among the given ones, that have no PhysicalVolumeSettings
+     *  in the given VolumeContainerSettings ID, in the order in which they are first given
+     *  and without repetition. Null disk names are ignored.
+     * 
+     * @param connection is an object representing a connection to a database
+     * @param volumeContainerSettingsId
+     * @param diskNames are the disk names to check, must not be null
+     * @return List of missing disk names, empty if all are present
+     * @throws SQLException
+     */
+    public default List<String> findMissingDiskNames(Connection connection, Integer volumeContainerSettingsId, Collection<String> diskNames) throws SQLException {
+        Map<String, PhysicalVolumeSettings> found = findByVolumeContainerSettingsAndDiskNames(connection, volumeContainerSettingsId, diskNames);
+        List<String> missing = new ArrayList<String>();
+        for (String diskName : diskNames) {
+            if (diskName != null && !found.containsKey(diskName) && !missing.contains(diskName)) {
+                missing.add(diskName);
+            }
+        }
+        return missing;
+    }
     
     /**
      * Find all
@@ -109,6 +166,6 @@
      * @return Collection of all PhysicalVolumeSettings objects in the database
      * @throws SQLException
      */
-    public Collection findAll(Connection connection) throws SQLException;
+    public Collection<PhysicalVolumeSettings> findAll(Connection connection) throws SQLException;
 
 }
